A tag that is not stuck to a block has no face to lie against, and the renderer cannot draw it. The orientation step only knows the six block faces, and a missing face makes it throw instead of drawing anything. A thrown tag should be visible while it travels. It should point along its direction of motion, move smoothly between ticks the way other projectiles do, and spin so it reads as something thrown. Tags already attached to a face must look exactly as they do today on every face, UP included.

Right now the render method reads `entity.getAttachedFace()` and switches on it directly. Each of DOWN, NORTH, SOUTH, WEST and EAST gets a fixed rotation, and UP falls through with no rotation. The comment above the switch already admits the gap: a null face makes the switch throw. A switch on a null enum value raises a NullPointerException before any case is tried. The push from `m_85836_` has already happened by then, so the throw also leaves the pose stack unbalanced.

The header calls this renderer one for "a placed or thrown tag", and the variant mapping covers both explosive and healing tags. So the entity clearly exists in a state where it has been thrown but has not yet hit anything. In that state `getAttachedFace()` probably returns null, since there is no face to report. That is the case the renderer needs to handle. It is not an exotic input; it is the normal life of every thrown tag until it lands.

What I want is a second way of orienting the model. When there is a face, the existing per-face rotations apply unchanged. When there is none, the tag is turned to face along its heading and spun about that heading. To keep `m_7392_` readable, I am moving the face switch into its own method, `applyFaceRotation`, and putting the flight orientation in `applyFlightRotation`. The render method then only decides which of the two applies, between the same `m_85836_` push and `m_85849_` pop as before, followed by the item render and the parent render in the same order. The comments that explain the face rotations move with the switch into the new method's documentation. The remark that a null face throws goes away, because null no longer reaches that switch.

For the heading I use the entity's own rotation fields. The yaw is interpolated with `Mth.m_14179_` between `f_19859_` and `m_146908_()`, and the pitch between `f_19860_` and `m_146909_()`, both using `partialTicks`. Then I turn about `f_252436_` by yaw minus 90 and about `f_252403_` by the pitch. That is the same convention the vanilla arrow renderer uses, so a tag whose rotation is updated from its motion, as projectiles usually are, points the same way an arrow would. I considered using the `entityYaw` parameter for the yaw. It is probably already the interpolated yaw, but nothing equivalent is passed for pitch, so interpolating both explicitly keeps the two axes symmetric and obviously consistent. `Mth` needs a new import.

The spin is an extra turn about `f_252529_`, applied after the heading. In that rotated frame, `f_252529_` is the heading axis, so the tag twirls around the line it is travelling along instead of tumbling off it. The angle is `(f_19797_ + partialTicks)` multiplied by a new constant, `FLIGHT_SPIN_PER_TICK`, set to 36 degrees, which is one full turn every ten ticks. Adding `partialTicks` to the age keeps the spin smooth between ticks rather than stepping once per tick. A named constant makes the speed easy to tune without hunting for a bare number in the render path.

Two worked cases. First, a flying tag with no face, `f_19797_` of 5, `partialTicks` of 0.5, `f_19859_` of 80 and `m_146908_()` of 90, and a pitch that stays at 10. Today this throws a NullPointerException from the switch. Under the new code the yaw becomes 85, so the turn about `f_252436_` is -5 degrees. The pitch turn about `f_252403_` is 10 degrees, and the spin is 5.5 times 36, or 198 degrees. Second, a tag attached to EAST. Both before and after, it gets 90 degrees about `f_252436_` and then 90 degrees about `f_252529_`, in that order, because the switch body moves without changes.

One edge case is yaw wrap-around. If the yaw crosses from 359 to 1 between ticks, a plain lerp sweeps the long way round for one frame. The arrow renderer accepts the same behaviour, and a tag that is spinning anyway hides a single odd frame. Rotation fields kept in a continuous range avoid the problem altogether, so I am not adding angle wrapping here. Another edge case is UP. It stays caseless, and an attached tag on top of a block is still drawn unrotated, exactly as now. Only null is routed to the flight path, never UP. A null variant still throws from `getStackForVariant`. That is a separate concern, and I am leaving it alone.

Nothing outside the render path changes. The renderer is registered for the explosive tag entity type through its context constructor, which stays the same. `m_5478_` still returns the block atlas. The constructor, the item render call, its display context and the overlay are unchanged, so the only visible difference for attached tags is none at all.

A test, or at least a manual check in game, should pin down three things. A tag with a null face renders without throwing, and the pose stack depth after `m_7392_` equals the depth before it. For each of the five faces with a case, the rotations applied are identical to today's, including NORTH's order of turning about `f_252436_` before tipping about `f_252529_`. Finally, the flight rotation follows the interpolated yaw and pitch, using the same example values as above.

The file header also needs adjusting. It currently says the tag is always turned to lie against the face reported by `getAttachedFace`. After this work, that holds only for attached tags, so the header should say that a tag without a face is turned along its heading and spun.

@@ -1,6 +1,8 @@
 /*
- * Draws a placed or thrown tag as its item model, turned so the item lies against the block face
- * reported by getAttachedFace. Which item is drawn depends on the entity's TagVariant, mapped in
+ * Draws a placed or thrown tag as its item model. An attached tag is turned so the item lies
+ * against the block face reported by getAttachedFace; a tag with no attached face, such as one
+ * still in flight, is turned along its heading and spun about it. Which item is drawn depends on
+ * the entity's TagVariant, mapped in
  * getStackForVariant. The orientation transforms sit between m_85836_ and m_85849_, and the parent
  * render runs after both.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.lannedor.ninshuorigins.common.entity.TagEntity;
@@ -24,6 +27,8 @@
 import net.lannedor.ninshuorigins.common.item.geckolib.weapons.TagVariant;
 
 public class ExplosiveTagRenderer extends EntityRenderer<TagEntity> {
+    // Degrees a loose tag turns about its heading per tick of age while it has no face to lie on.
+    private static final float FLIGHT_SPIN_PER_TICK = 36f;
     private final ItemRenderer itemRenderer;
 
     public ExplosiveTagRenderer(EntityRendererProvider.Context context) {
@@ -35,10 +40,25 @@
     public void m_7392_(TagEntity entity, float entityYaw, float partialTicks, PoseStack posn, MultiBufferSource buffer, int packedLight) {
         posn.m_85836_();
         Direction face = entity.getAttachedFace();
-        // Each face gets a fixed rotation. UP has no case, so a tag on UP is drawn unrotated. DOWN
-        // flips 180 degrees about f_252529_, and SOUTH only tips 90 degrees about f_252529_.
-        // NORTH, WEST and EAST first turn 180, -90 or 90 degrees about f_252436_ and then tip 90
-        // degrees. A null face makes the switch throw.
+        // A tag without a face is not stuck to any block yet, so it is oriented by its flight.
+        if (face == null) {
+            applyFlightRotation(entity, partialTicks, posn);
+        } else {
+            applyFaceRotation(face, posn);
+        }
+
+        itemRenderer.m_269128_(getStackForVariant(entity.getVariant()), ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_, posn, buffer, entity.m_9236_(), entity.m_19879_());
+        posn.m_85849_();
+        super.m_7392_(entity, entityYaw, partialTicks, posn, buffer, packedLight);
+    }
+
+    /**
+     * Turns an attached tag so it lies against the given face. Each face gets a fixed rotation.
+     * UP has no case, so a tag on UP is drawn unrotated. DOWN flips 180 degrees about f_252529_,
+     * and SOUTH only tips 90 degrees about f_252529_. NORTH, WEST and EAST first turn 180, -90 or
+     * 90 degrees about f_252436_ and then tip 90 degrees.
+     */
+    private void applyFaceRotation(Direction face, PoseStack posn) {
         switch(face) {
             case DOWN -> {
                 posn.m_252781_(Axis.f_252529_.m_252977_(180f));
@@ -62,10 +82,21 @@
 
             }
         }
+    }
 
-        itemRenderer.m_269128_(getStackForVariant(entity.getVariant()), ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_, posn, buffer, entity.m_9236_(), entity.m_19879_());
-        posn.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTicks, posn, buffer, packedLight);
+    /**
+     * Turns a tag that is not attached to any block so it points along its heading. Yaw and pitch
+     * are interpolated between the previous and current tick with partialTicks, the same way
+     * arrows are drawn. The tag then spins about its heading by FLIGHT_SPIN_PER_TICK degrees per
+     * tick of age, also interpolated so the spin stays smooth between ticks.
+     */
+    private void applyFlightRotation(TagEntity entity, float partialTicks, PoseStack posn) {
+        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        float spin = (entity.f_19797_ + partialTicks) * FLIGHT_SPIN_PER_TICK;
+        posn.m_252781_(Axis.f_252436_.m_252977_(yaw - 90f));
+        posn.m_252781_(Axis.f_252403_.m_252977_(pitch));
+        posn.m_252781_(Axis.f_252529_.m_252977_(spin));
     }
 
     /**
